Opening an EPUB whose container.xml lists another rendition, such as a PDF, ahead of the OPF picks that other file as the package path, so the book cannot load. The package document should be chosen wherever it is listed, while containers that declare no package type keep working as now.

findRootfilePath gathers the full-path of every rootfile in document order, and its own comment says that only the first one is returned. Nothing on the way looks at media-type, the attribute by which a container says what each rootfile is. The result becomes opfPath, which is then opened as the OPF, so a container that leads with a different rendition hands the wrong file to the OPF parser. That probably surfaces as a general OPF failure although a usable package is named one line further down.

Take a container with book.pdf as application/pdf followed by OEBPS/content.opf as application/oebps-package+xml. Today the list is book.pdf, OEBPS/content.opf and the answer is book.pdf. If package documents are placed ahead of everything else, the list becomes OEBPS/content.opf, book.pdf and the answer is OEBPS/content.opf. With two packages a.opf and b.opf, the first goes in at position 0 and the second at position 1, so a.opf still wins, as it does now.

I prefer ordering the list to skipping rootfiles of other types. Skipping would turn a container with a missing or sloppy media-type, which is accepted today, into one with no rootfile at all. With ordering, such a container simply has no package at the front and its first rootfile is used as before. Returning as soon as a package is seen is also tempting, but a later rootfile without full-path raises 3001 today, and an early return would quietly change that.

One result does shift beyond the PDF case: an untyped rootfile listed before a declared package now loses to it, which I think is right because the declaration is the stronger evidence. The description of opfPath speaks of the first rootfile and has to follow the new rule. Tests should pin down the PDF-first container, two packages keeping their order, a container with no package type falling back to its first entry, and a missing full-path still giving 3001.

@@ -60,7 +60,8 @@
     public final EpubBookParams params;
 
     /**
-     * Full-path of the first rootfile in container.xml. It is assigned before the OPF is opened
+     * Full-path of the first rootfile in container.xml declared as a package document, or of the
+     * first rootfile of any type when none is. It is assigned before the OPF is opened
      * because parseOpf passes it to every OpfItem it builds.
      */
     public final String opfPath;
@@ -176,7 +177,10 @@
     @NonNull
     public static String findRootfilePath(@NonNull XmlReader reader)
             throws XmlPullParserException, IOException, CgvError {
-        // The full-path of every rootfile is gathered, though only the first one is returned.
+        // The full-path of every rootfile is gathered, with package documents ahead of all other
+        // renditions, though only the first one is returned. packageCount is the number of package
+        // documents at the head of the list.
+        int packageCount = 0;
         List<String> filePaths = new ArrayList<>();
         XmlPullParser xpp = XmlUtils.createPullParser(reader);
         for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
@@ -191,7 +195,16 @@
                     if (res == null) {
                         throw new CgvError(3001, null);
                     }
-                    filePaths.add(res);
+                    // Without any declared package document the list keeps the document order, so
+                    // a container with a missing or unusual media-type still yields its first
+                    // rootfile.
+                    String mediaType = xpp.getAttributeValue(null, "media-type");
+                    if ("application/oebps-package+xml".equals(mediaType)) {
+                        filePaths.add(packageCount, res);
+                        packageCount++;
+                    } else {
+                        filePaths.add(res);
+                    }
                 }
             }
         }
